While the default station step reports that it is loading, pressing back still leaves the screen straight away, so a user can walk out in the middle of work that is under way. Back presses should have no effect for as long as loading is reported, and should behave exactly as they do now the rest of the time, including once loading has ended.

The activity is told about loading through the loading callback, and all it does with the value is pass it to viewModel.setLoading. The comment there says outright that no loading state is kept in the activity. Nothing in this callback affects navigation, so a back press that arrives between loading(true) and loading(false) is handled like any other. For a step whose purpose is to settle a default station, that is the wrong moment to leave: the user cannot tell whether the choice went through.

The activity is the natural place for the rule, because it receives both the loading reports and the back press. I will remember the last reported value in a private boolean, isSelectionLoading, and override onBackPressed so that it returns early when the value is true and otherwise defers to super. Asking the view model for the value instead would avoid the extra field, but here it is only ever given the value through setLoading, and whether it offers a readable counterpart would have to be checked. A private field keeps the change inside this class. The relay to the view model stays, so whatever it does with the value today carries on.

Take a concrete sequence. The fragment calls loading(true) and the user presses back. At present the view model gets true and the press goes to the inherited handling, which probably closes the screen. With the field in place, isSelectionLoading is true, onBackPressed returns and nothing happens. Then loading(false) arrives and the user presses back again: the field is false, super.onBackPressed() runs, and the result is the one users get today. A press before any report also goes through, since the field starts as false.

The starting value matters in a second case. If the activity is recreated, the new instance begins with false until the fragment reports again. I prefer that to saving the flag, because a restored true with no work behind it would leave back dead indefinitely. The same concern applies to the fragment: it has to report false on failure as well as on success, which it probably does already because the layout depends on it, but that is worth confirming. The press is dropped rather than queued, so nobody is taken off the screen unexpectedly when loading finishes. HomeActivity refers to this activity by its class, and that keeps working untouched.

The comment in loading becomes untrue and needs rewording. A test should pin three things: back is ignored after loading(true), it reaches the inherited handling after a following loading(false), and it does so when nothing has been reported. It should also check that both values still reach the view model. One limit to keep in mind is that onBackPressed is deprecated on recent Android versions and is bypassed if the app opts in to predictive back, so that setting should be checked.

@@ -30,6 +30,13 @@
 
     // View Model
     private val viewModel: DefaultStationSelectionActivityVM by aimViewModels()
+
+    /**
+     * Last loading state reported by the fragment. It starts as false and is deliberately not
+     * saved with the instance state: a recreated activity waits for a fresh report instead of
+     * blocking the back button for work that may no longer be running.
+     */
+    private var isSelectionLoading = false
 
     // Binding
     private val binding by ActivityBindingDelegate<ActivityDefaultStationSelectionBinding>(R.layout.activity_default_station_selection)
@@ -71,8 +78,24 @@
     // endregion
 
     override fun loading(loading: Boolean) {
-        // The activity keeps no loading state of its own; the fragment's report is stored in the
-        // view model.
+        // The fragment's report is stored in the view model; the activity only remembers it to
+        // decide whether a back press may go through.
+        isSelectionLoading = loading
         viewModel.setLoading(loading)
     }
+
+    // region Back Navigation
+
+    /**
+     * Ignores the back button while the fragment reports loading, so the step is not left in the
+     * middle of its work. The press is dropped, not replayed once loading has ended.
+     */
+    override fun onBackPressed() {
+        if (isSelectionLoading)
+            return
+
+        super.onBackPressed()
+    }
+
+    // endregion
 }
